The reader banner always asks for an ad in a 300:45 shape and always makes itself that tall, whatever ad slot it is given. The slot id can be set per view, but the shape cannot, so a slot set up for 320:50 or 300:250 is requested at the wrong size and shown in a strip of the wrong height. Let the code that sets up the banner choose the aspect ratio for its slot, and use it for both the request and the view's height. Reject ratios that are not positive. Banners that choose nothing must stay 300:45.

The view takes its slot id from outside through `adCodeId`, yet the shape belonging to that slot is written into the load itself. The accepted height passed to `setExpressViewAcceptedSize` is the screen width times 45f / 300f, and `realMeasureHeight` repeats the same expression further down. A caller can therefore point the view at any slot but can only ever request and reserve one shape.

An express ad is rendered to the size the request accepts, so the shape ought to travel with the slot id. The two uses also have to agree. If only the request followed the new ratio, a taller ad would sit in a strip reserved for a short one, and if only the view height followed it, the reader would give up space that the ad was never asked to fill. I want a single height computed per load and used in both places.

I considered a plain height in pixels or dp. That would make each caller repeat the screen width calculation, whereas this view already works from the full width and a proportion. A pair of whole numbers matches how a slot shape is normally written, and only the quotient matters, so 600:90 means the same as 300:45. An XML attribute would not serve the known callers, since they build the view in code and pass null for the attribute set.

The ratio is two properties that can be read from outside but only changed together, through `setBannerRatio`. Two freely writable properties would let someone change one half and load with a mismatched pair. The function checks both parts before storing either, so a rejected call leaves the previous ratio alone. Zero or a negative number throws IllegalArgumentException, because a zero width would divide by zero in float arithmetic and a zero or negative height would produce a strip that cannot hold an ad. I place no upper bound on the height, as a square or tall shape can be a legitimate choice.

On a 1080 px wide screen the present lines give 1080 * 45 / 300 = 162 px, whichever slot id is set. With the new lines and no ratio chosen the result is still 162. After `setBannerRatio(300, 250)` the computed height is 900 px, and that value goes to `px2dp` for the request and to `realMeasureHeight` for the view. With 320:50 it comes to 168.75, so the request converts the fraction while the view height truncates to 168. That is the same split between float and integer that the present code has.

The default has to remain exactly what it is. Callers construct the view with an activity and null, and set the activity, the slot id and the enabled flag before loading; none of them has to supply anything more. Keeping the multiplication before the division, both in Float, also keeps the default arithmetic in its present order, so there is no new rounding for existing banners. The screen width is already held in `screenWidth`, so I use it for the height as well, which means both sides of the ratio come from one reading.

Timing needs to be stated. Setting a ratio does not resize a banner that has already been requested; the next load reads it. Resizing at once would change the strip while the ad inside it still has the old shape. `realMeasureHeight` continues to be set when the request goes out, and the comment beside it needs to say that 162 px is the result for the default ratio. The file's opening comment also states 45/300 as fixed, so it has to change too.

A test should pin the untouched case first: an enabled banner with no ratio chosen reports the same height as today for a given screen width. It should then load once with 300:250 and check that the height is 250/300 of the screen width, and check that 600:90 matches the default. Finally it should confirm that a zero or negative part throws and leaves both stored parts as they were. Checking the size inside the slot probably needs a stand-in for the ad SDK, so that part may be better confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads one express banner ad into a reusable container inside this reader banner view, and makes
- * the view a strip 45/300 of the screen width tall. loadBannerAd does nothing until adEnabled is
+ * the view a strip that spans the screen width in the banner's aspect ratio. That ratio is 300:45
+ * unless setBannerRatio picks another one for the ad slot. loadBannerAd does nothing until adEnabled is
  * true, and it needs activity and adCodeId set first. The inflated container is found again by its
  * tag. Its inner frame, the shared ad loader and this view go to BannerAdListener, which receives
  * the load result.
@@ -31,7 +32,32 @@
     var adCodeId: String? = null
     var adEnabled = false
 
+    /**
+     * Width part of the aspect ratio that the ad is requested in, see [setBannerRatio]
+     */
+    var bannerRatioWidth: Int = 300
+        private set
+
+    /**
+     * Height part of the aspect ratio that the ad is requested in, see [setBannerRatio]
+     */
+    var bannerRatioHeight: Int = 45
+        private set
+
     override fun updateByTheme(style: Int) {}
+
+    /**
+     * Sets the aspect ratio that the slot behind adCodeId is set up for, for example 320 to 50.
+     * Only the proportion counts, so 600 to 90 is the same as the default 300 to 45.
+     * The next loadBannerAd uses it; a banner that is already requested keeps its size.
+     */
+    fun setBannerRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "banner ratio must be positive, got $widthPart:$heightPart"
+        }
+        bannerRatioWidth = widthPart
+        bannerRatioHeight = heightPart
+    }
 
     fun loadBannerAd() {
         if (!adEnabled) {
@@ -53,18 +79,21 @@
         val codeId = adCodeId!!
         val screenWidth = UIUtil.getScreenWidth(AppContextHolder.getAppContext())
         val widthDp = UIUtil.px2dp(screenWidth.toFloat())
-        // Express banner with a 300:45 aspect ratio across the full screen width
+        // The request and the view share this height in px, so the strip always fits the ad's shape
+        val stripHeight = screenWidth * bannerRatioHeight.toFloat() / bannerRatioWidth.toFloat()
+        // Express banner in the chosen aspect ratio across the full screen width
         val slot = AdSlot.Builder().setCodeId(codeId).setAdCount(1).setSupportDeepLink(true)
             .setImageAcceptedSize(screenWidth, 0)
             .setExpressViewAcceptedSize(
                 widthDp,
-                UIUtil.px2dp(UIUtil.getScreenWidth(AppContextHolder.getAppContext()) * 45f / 300f)
+                UIUtil.px2dp(stripHeight)
             ).build()
         TTAdSdk.getAdManager().createAdNative(hostActivity)
             .loadBannerExpressAd(slot, BannerAdListener(adLoader, bannerContainer, this))
         // The height is set as soon as the request is made, not when the ad arrives. A 1080 px
-        // wide screen gives 1080 * 45 / 300 = 162 px.
-        realMeasureHeight = (UIUtil.getScreenWidth(AppContextHolder.getAppContext()) * 45f / 300f).toInt()
+        // wide screen gives 1080 * 45 / 300 = 162 px at the default ratio, and 168 px at 320:50
+        // because the fraction is cut off.
+        realMeasureHeight = stripHeight.toInt()
         visibility = View.VISIBLE
     }
 }
